The parameter question screen repeats the same small pieces of logic in several places. The parameter id is read out of the fragment arguments with identical code in two lifecycle callbacks. Both outcomes of the questions request log and post the "load finished" event with the same two lines. The request set-up and its cache key notes sit inline in the middle of onCreate. Each of these should live in one place, so the next change to any of them is made once. The screen's behaviour must stay the same: the same events, log lines, cache keys and list contents.

Today the fragment reads its parameter id in two places. onCreate and onActivityCreated each hold the same three-line block. It checks getArguments() for null and then stores getInt(ARG_PARAMETER_ID, ParameterAc.UNDEFINED_PARAMETER_ID) into mParameterId. The copies are character for character the same. Nothing marks them as the same rule, though, so a change to one (a new default, say) can easily miss the other.

The request listener has the same problem. onRequestFailure and onRequestSuccess both log "FragmentLoadFinish event sent" and post a FragmentLoadFinish on appBus. Only the failure path carries the comment saying this hides the progress bar. That comment documents one copy and leaves the other bare.

onCreate also does more than its name suggests. Inside the branch for a valid id it builds the GetParameterQuestionsRequest, explains the cache key in a three-line comment, and calls spiceManager.execute with four arguments. That block is the single most important action of the fragment. Pulling it into its own private method gives it a name, and it leaves onCreate as a short list of steps: read the id, post the start event, create the listener, request or complain.

For the argument reading I want a void helper that contains the null check, not one that returns an int. The field comment promises that mParameterId stays at Java's default of 0 when there are no arguments. A returning helper would need to hand back the current field value in that case, which is awkward. A helper that only assigns when the bundle exists keeps that promise word for word, so the field comment stays true without edits. Both onCreate and onActivityCreated call it.

I considered deleting the second read in onActivityCreated, because nothing after it in that method uses mParameterId. But this is meant to be a pure simplification, and I do not want to reason about whether another caller or a later lifecycle step depends on the value being refreshed there. Calling the helper keeps the exact behaviour and still removes the duplication. The helper takes getArguments() into a local Bundle once instead of calling it twice. That is the same value, because nothing between the two calls can change the arguments.

For the finish event, the helper belongs inside ParameterQuestionsListener, not in the outer fragment. The listener declares its own LOGTAG, ParameterQuestionFragment.LOGTAG plus ".ParameterQuestionsListener", and that tag shadows the outer one inside the class. If I put the helper on the fragment, the "FragmentLoadFinish event sent" line would suddenly log under the shorter outer tag. That would be a visible change in logcat output. Keeping the helper as a private method of the inner class means the Log.i call still resolves to the listener's tag. It also still reaches appBus through the enclosing instance, as the current lines do.

Order matters in onRequestSuccess. Today the two Log.d lines run first, then the finish log and post, and only then the adapter's addAll and notifyDataSetChanged. The helper call sits exactly where the two lines were, so the finish event is still posted before the list is filled. On the failure side the call replaces the commented pair after RequestExceptionController.checkSpiceException. The "Hide the progress bar" comment moves into the helper, where it now documents both paths.

The request helper keeps the request in the parameterQuestionsRetrofitSpiceRequest field, as before. It passes the same four arguments: the request, GET_PARAMETER_QUESTIONS + mParameterId, 20000L and getParameterQuestionsListener. It relies on onCreate having already assigned the listener. Because of that, the listener is still created before the if check, and the call stays after that assignment. The cache-key comment moves with the call it describes, so it stays accurate. The Log.wtf branch for an undefined id stays in onCreate with its message untouched. Rewording that message is a separate concern from this cleanup.

Take newInstance(7), as ParameterQuestionsActivity does with its parameterId. Under the present lines onCreate finds arguments, sets mParameterId to 7, logs and posts FragmentLoadStart, creates the listener, and executes the request with cache key "GET_PARAMETER_QUESTIONS_7" and a 20000 ms expiry. On success it logs "FragmentLoadFinish event sent" under the listener tag, posts FragmentLoadFinish and appends the questions to the adapter. Under the new lines each step happens in the same order with the same values. They are only reached through readParameterIdFromArguments, requestParameterQuestions and the listener's notifyLoadFinished.

Now take a fragment built without arguments. Today both null checks fail and mParameterId stays 0. If UNDEFINED_PARAMETER_ID is probably some value other than 0, the request then goes out for id 0 with key "GET_PARAMETER_QUESTIONS_0". The new helper also skips the assignment when getArguments() returns null, so the field is again 0 and the same request goes out. A bundle that lacks the key yields UNDEFINED_PARAMETER_ID from getInt in both versions, and that leads to the Log.wtf branch and no request.

No names that other code might use are touched. newInstance, GET_PARAMETER_QUESTIONS and the public ParameterQuestionsListener class keep their signatures, and every new method is private. The imports already cover Bundle, so nothing new is needed. A test should pin down four things. It should check that newInstance(7) leads to exactly one execute call with key "GET_PARAMETER_QUESTIONS_7" and expiry 20000L. It should check that an argument bundle without the id issues no request. It should check that exactly one FragmentLoadFinish reaches the bus on success and on failure. Finally, it should check that on success the adapter holds the returned questions after that event.

@@ -77,9 +77,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mParameterId = getArguments().getInt(ARG_PARAMETER_ID, ParameterAc.UNDEFINED_PARAMETER_ID);
-        }
+        readParameterIdFromArguments();
 
         appBus = OttoBusProvider.getEventBus();
         // Start the small progress bar in the action bar
@@ -89,21 +87,39 @@
         getParameterQuestionsListener = new ParameterQuestionsListener();
 
         if(mParameterId != ParameterAc.UNDEFINED_PARAMETER_ID) {
-
-            parameterQuestionsRetrofitSpiceRequest = new GetParameterQuestionsRequest(mParameterId);
-
-            // The cache key includes the id, for example GET_PARAMETER_QUESTIONS_7 for parameter
-            // 7. Each parameter's questions are therefore cached separately, with a 20 second
-            // expiry.
-            spiceManager.execute(
-                    parameterQuestionsRetrofitSpiceRequest,
-                    GET_PARAMETER_QUESTIONS + mParameterId,
-                    20000L,
-                    getParameterQuestionsListener);
+            requestParameterQuestions();
         } else {
             Log.wtf(LOGTAG, "Creating TipDetailWhenFragment without valid tip id");
         }
 
+    }
+
+    /**
+     * Copies the parameter id from the fragment arguments into mParameterId. When the fragment
+     * has no arguments the field keeps its current value.
+     */
+    private void readParameterIdFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mParameterId = args.getInt(ARG_PARAMETER_ID, ParameterAc.UNDEFINED_PARAMETER_ID);
+        }
+    }
+
+    /**
+     * Requests the questions of mParameterId, answering to getParameterQuestionsListener, which
+     * must already be created.
+     */
+    private void requestParameterQuestions() {
+        parameterQuestionsRetrofitSpiceRequest = new GetParameterQuestionsRequest(mParameterId);
+
+        // The cache key includes the id, for example GET_PARAMETER_QUESTIONS_7 for parameter
+        // 7. Each parameter's questions are therefore cached separately, with a 20 second
+        // expiry.
+        spiceManager.execute(
+                parameterQuestionsRetrofitSpiceRequest,
+                GET_PARAMETER_QUESTIONS + mParameterId,
+                20000L,
+                getParameterQuestionsListener);
     }
 
     @Override
@@ -118,9 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            mParameterId = getArguments().getInt(ARG_PARAMETER_ID, ParameterAc.UNDEFINED_PARAMETER_ID);
-        }
+        readParameterIdFromArguments();
 
         // Each row uses row_tip_checklist, and the ArrayAdapter writes each question's toString()
         // into check_list_item_text.
@@ -157,9 +171,7 @@
                     spiceException,
                     spiceManager);
 
-            // Hide the progress bar since the call has finished
-            Log.i(LOGTAG, "FragmentLoadFinish event sent");
-            appBus.post(new FragmentLoadFinish());
+            notifyLoadFinished();
 
         }
 
@@ -167,12 +179,17 @@
         public void onRequestSuccess(ParameterQuestion[] result) {
             Log.d(LOGTAG, "ParameterQuestionsListener Success!!" );
             Log.d(LOGTAG, "ParameterQuestionsListener result = " + result);
-            Log.i(LOGTAG, "FragmentLoadFinish event sent");
-            appBus.post(new FragmentLoadFinish());
+            notifyLoadFinished();
             // The array is passed as varargs and added to whatever the adapter already holds.
             parameterQuestionArrayAdapter.addAll(result);
             parameterQuestionArrayAdapter.notifyDataSetChanged();
         }
+
+        private void notifyLoadFinished() {
+            // Hide the progress bar since the call has finished
+            Log.i(LOGTAG, "FragmentLoadFinish event sent");
+            appBus.post(new FragmentLoadFinish());
+        }
     }
 
 }
